The mapper's IN-list lookups (by IoT codes, by specific ids, by index ids) and the batch update of index values send the whole list in one statement. Large plants can produce lists of thousands of entries, which risks oversized statements and driver parameter limits. An empty list probably renders invalid SQL. Callers want a way to run these same lookups and the update over lists of any size. Results should match today's for small lists, and an empty list should cost no database call.

The mapper exposes three list-driven lookups, getEquipmentSpeIndexByIndex, getEquipIndexBySpecificIdIn and getEquipIndexByIdIn. It also exposes one list-driven write, updateIndexValueBatchByUniqueKey, which takes a pid and a list of EquipmentSpecificIndex rows. Each of them hands the complete list to a single mapped statement in the XML, which probably expands it with a foreach into an IN clause or a multi-row update. Nothing bounds the list length. A list of 1200 IoT codes becomes one statement with 1200 bound parameters today. If the list is empty, the foreach probably yields an "IN ()" fragment that the database rejects. The mapper is used from the MQTT receive path and from services that collect codes across many instances, so long lists are realistic.

I want to keep the existing abstract methods exactly as they are, because services call them by name and their SQL lives in the XML. I will put the new behaviour beside them as default methods on the interface. MyBatis-Plus mapper proxies invoke default methods, and a call through this inside such a method goes back through the proxy to the mapped statement. This keeps the change to this one interface and needs no new statements in the XML. Putting the chunking in each service would repeat the same loop in several places, and so would leave the limit to whoever writes the next caller.

The three lookups share one shape: a key list goes in and a result list comes out. So I add one static helper, selectInBatches, that takes the keys and a Function from a sublist to results. For a null or empty key list it returns an empty ArrayList without calling the query. Otherwise it walks the list in steps of IN_CLAUSE_BATCH_SIZE, set to 500. It passes subList(from, Math.min(from + 500, size)) to the query and appends each chunk's rows in order. I use a static interface method and not a private one, because a private interface method would need a newer Java level than the code may target. Each chunked lookup then becomes a one-line default method that passes a method reference to the existing abstract method.

The update cannot use that helper, because it returns a count and carries the pid. Its chunked variant loops the same way and adds up the int each call returns. It returns 0 for a null or empty list without touching the database. The sum is the affected-row total as the driver reports it per statement. That is the same meaning as today's single return value, just accumulated.

Ordering behaves as before within the caller's view. Chunks keep the input order, and rows come back concatenated in chunk order. The database probably never promised an order for an IN query anyway. Duplicate keys that straddle a chunk boundary can return the same row twice where one statement would have returned it once. I think that is acceptable, but the javadoc should not claim deduplication. The chunked update is not atomic on its own. Without an enclosing transaction, a failure in the third chunk leaves the first two applied, so callers that need all-or-nothing keep their @Transactional boundary.

For examples, take 1200 codes. Today getEquipmentSpeIndexByIndex runs once with all 1200. The chunked variant runs three statements with 500, 500 and 200 codes and returns their rows joined. With 3 codes both paths run one identical statement. With an empty list, the present method probably fails on "IN ()", while the new one returns an empty list and issues no query. For the update, 1200 index rows become three calls, and the result is the sum of the three counts.

A test should pin down several things: the chunk sizes seen by a stubbed query for 0, 1, 500, 501 and 1200 keys; that no query runs for an empty or null list; that results keep input order; and that the update sums the per-chunk counts. The existing methods and everything calling them stay untouched. Moving callers such as the MQTT path over to the chunked variants is a follow-up.

@@ -7,14 +7,37 @@
 import com.mivora.equipmanage.common.entity.vo.EquipmentSecificDetailVO;
 import org.apache.ibatis.annotations.Param;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Index values of equipment instances (t_equipment_specific_index). SQL in
  * mapper/specific/EquipmentSpecificIndexMapper.xml.
  */
 public interface EquipmentSpecificIndexMapper extends BaseMapper<EquipmentSpecificIndex> {
+
+    /**
+     * Largest number of keys or rows sent to the database in one IN list or batch update.
+     */
+    int IN_CLAUSE_BATCH_SIZE = 500;
+
+    /**
+     * Runs query over consecutive sublists of at most IN_CLAUSE_BATCH_SIZE keys and joins the
+     * results in order. Returns an empty list without querying when keys is null or empty.
+     */
+    static <K, R> List<R> selectInBatches(List<K> keys, Function<List<K>, List<R>> query) {
+        List<R> result = new ArrayList<>();
+        if (keys == null || keys.isEmpty()) {
+            return result;
+        }
+        for (int from = 0; from < keys.size(); from += IN_CLAUSE_BATCH_SIZE) {
+            int to = Math.min(from + IN_CLAUSE_BATCH_SIZE, keys.size());
+            result.addAll(query.apply(keys.subList(from, to)));
+        }
+        return result;
+    }
 
     List<EquipmentSpecificIndex> getEquipmentSpeIndexByEquipmentSecificId(@Param("id") Long id);
 
@@ -31,6 +54,13 @@
 
     List<EquipmentSpecificIndex> getEquipmentSpeIndexByIndex(@Param("list") List<String> speIotCodeList);
 
+    /**
+     * getEquipmentSpeIndexByIndex for any number of IoT codes, queried in batches.
+     */
+    default List<EquipmentSpecificIndex> getEquipmentSpeIndexByIndexInBatches(List<String> speIotCodeList) {
+        return selectInBatches(speIotCodeList, this::getEquipmentSpeIndexByIndex);
+    }
+
     EquipmentSpecificIndex getEquipmentSpeIndexByIndexAddress(@Param("iotCode") String speIotCode, @Param("address") String address);
 
     /**
@@ -46,12 +76,36 @@
      */
     int updateIndexValueBatchByUniqueKey(@Param("pid") Long pid, @Param("list") List<EquipmentSpecificIndex> indexValueList);
 
+    /**
+     * updateIndexValueBatchByUniqueKey in batches of at most IN_CLAUSE_BATCH_SIZE rows; returns the
+     * summed update counts, or 0 without touching the database for a null or empty list.
+     */
+    default int updateIndexValueBatchByUniqueKeyInBatches(Long pid, List<EquipmentSpecificIndex> indexValueList) {
+        int updated = 0;
+        if (indexValueList == null) {
+            return updated;
+        }
+        for (int from = 0; from < indexValueList.size(); from += IN_CLAUSE_BATCH_SIZE) {
+            int to = Math.min(from + IN_CLAUSE_BATCH_SIZE, indexValueList.size());
+            updated += updateIndexValueBatchByUniqueKey(pid, indexValueList.subList(from, to));
+        }
+        return updated;
+    }
+
     List<EquipmentIndexVO> getEquipSpecificIndexList(@Param("ei") EquipmentIndexVO ei);
 
     List<EquipmentIndexVO> getEquipIndexBySpecificIdIn(@Param("list") List<String> specificIds);
 
     List<EquipmentIndexVO> getEquipIndexByIdIn(@Param("list") List<Long> ids);
 
+    default List<EquipmentIndexVO> getEquipIndexBySpecificIdInBatches(List<String> specificIds) {
+        return selectInBatches(specificIds, this::getEquipIndexBySpecificIdIn);
+    }
+
+    default List<EquipmentIndexVO> getEquipIndexByIdInBatches(List<Long> ids) {
+        return selectInBatches(ids, this::getEquipIndexByIdIn);
+    }
+
     /**
      * Every index value row with the IoT code of its instance, for the start-up cache.
      */
